On the create-community screen, the only way to submit is tapping the build button. Pressing Done or Enter on the keyboard after typing the community name does nothing useful, so users have to close the keyboard first and then find the button. The keyboard action on the name field should submit the form, with the same checks and messages as the button.

Right now `initListeners` wires click listeners to the position icon and the build button, then calls `setEditTextString(et_community_name)`. Nothing listens for editor actions on the name field. The whole submit path sits inline in the `R.id.btn_build_community` case of `onClick`. That case runs three checks in order (empty trimmed name, empty trimmed address, a stored latitude of exactly 0), shows a toast and returns on the first failure, and otherwise calls `buildCommunity()`. The keyboard action is the natural way to finish a one-field form, but it has nowhere to go because the logic lives only behind the button id.

I want a single place that both triggers use, so I'll move the three checks and the `buildCommunity()` call into a private method. The button case then just calls it and breaks. The name field gets an `OnEditorActionListener` that calls the same method. I considered having the listener call `onClick(btn_build_community)` directly, which would avoid the new method. It reads as a fake click, though, and ties the keyboard path to the switch on view ids. A named method keeps the validation order and its comment in one place. The listener needs `KeyEvent` and `EditorInfo`, so both imports are required.

For the listener condition I'll accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN`. A hardware keyboard or some soft keyboards deliver Enter as a key event with an unspecified action id. Matching only the down event means the request fires once per press rather than on both down and up. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That only takes effect if the name field is single-line in the layout, which is probably so for a name input but still has to be checked. Anything else returns false, so normal typing is untouched.

Three examples. With the name " 阳光花园 ", an address filled from the map and a nonzero stored latitude, pressing Done today sends no request. Afterwards it sends "buildCommunity" with name "阳光花园", exactly as the button would. With an empty name, pressing Done today does nothing visible. Afterwards it shows the same name-missing toast the button shows, and no request is sent. With a name but no address yet, it shows the address-missing toast. The keyboard path never opens the map picker on its own.

The button keeps identical behaviour: same checks, same order, same messages, and the same request parameters, because `buildCommunity()` is untouched. A test should cover three cases. Firing the Done action on a valid form reaches `api("buildCommunity", ...)` once. Firing it with an empty name produces the name toast and no request. A lone Enter `ACTION_UP` event does not submit.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,37 @@
 		iv_build_community_position.setOnClickListener(this);
 		btn_build_community.setOnClickListener(this);
 		setEditTextString(et_community_name);
+		// Done / Enter on the name field submits the form the same way as the build button.
+		et_community_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_community_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBuildCommunity();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitBuildCommunity() {
+		// Checks run in order: name, then address, then stored latitude. The first failing
+		// check shows a message and stops, so no request is sent; a latitude of exactly 0
+		// counts as not located.
+		if(TextUtils.isEmpty(et_community_name.getText().toString().trim())){
+			showToastMsg("\u8bf7\u586b\u5199\u793e\u533a\u540d\u79f0");
+			return;
+		}else if(TextUtils.isEmpty(et_community_address.getText().toString().trim())){
+			showToastMsg("\u8bf7\u586b\u5199\u793e\u533a\u5730\u5740");
+			return;
+		}else if(PreferencesHelper.getCurrentLatitude()==0){
+			showToastMsg("\u6ca1\u83b7\u53d6\u5230\u8be5\u5730\u5740\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
+			return;
+		}
+		buildCommunity();
 	}
 
 	@Override
@@ -76,20 +109,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.btn_build_community:
-			// Checks run in order: name, then address, then stored latitude. The first failing
-			// check shows a message and stops, so no request is sent; a latitude of exactly 0
-			// counts as not located.
-			if(TextUtils.isEmpty(et_community_name.getText().toString().trim())){
-				showToastMsg("\u8bf7\u586b\u5199\u793e\u533a\u540d\u79f0");
-				return;
-			}else if(TextUtils.isEmpty(et_community_address.getText().toString().trim())){
-				showToastMsg("\u8bf7\u586b\u5199\u793e\u533a\u5730\u5740");
-				return;
-			}else if(PreferencesHelper.getCurrentLatitude()==0){
-				showToastMsg("\u6ca1\u83b7\u53d6\u5230\u8be5\u5730\u5740\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
-				return;
-			}
-			buildCommunity();
+			submitBuildCommunity();
 			break;
 		}
 	}
